The breach-check screen tests repeat the same view plumbing in almost every case. Waiting for a section to show, typing an address and pressing the button, reading a text from a list row, reading the field's background, and checking that the result screen opened are each spelled out again wherever they are needed. The long lines hide what a test is about, and a change to the layout would mean fixing several copies. Each of these steps should be described once and read clearly in the tests, with every existing check, failure message and ordering kept.

Three of the four tests in this class drive the same screen, and they keep reaching into it by hand. `submit` waits for `R.id.content_input` to be visible, sets the text of `R.id.emailEditText` and clicks `R.id.button`. The last part of the address-validation test repeats the typing and clicking with raw `findViewById` calls. The failed-lookup test repeats the wait for `content_input`, and `listedDomains` has the same wait for `R.id.content_leaks`. None of this is wrong, but the intent of each line sits behind a cast, an id and a property access.

The repetition also has a maintenance cost. The click on `R.id.button` appears in `submit`, in the breach-listing test and in the validation test, so a renamed id would have to be followed through all three. The assertion that `ResultActivity` was started is written out twice in the breach-listing test, and the read of the field's background through `shadowOf(...).createdFromResId` is written out twice in the validation test.

I want small private helpers inside the test class, most of them extensions on `AntihackActivity`: `visibilityOf`, `waitUntilVisible`, `pressButton`, `enterEmail` and `emailBackground`. As extensions they read well both on a named variable, as in `screen.waitUntilVisible(...)`, and inside the existing `with(screens.last())` block, where the receiver is implicit. `textOf` extends `View` instead, because it is called on rows of the `RecyclerView` and not on the activity.

A separate robot or page-object class would be the heavier alternative. For a single screen and a single test class it would add a layer without hiding anything more, and `submit` and `listedDomains` already set the pattern of private functions next to the tests. I also decide against one large helper that asserts the whole error state of the form. The validation test checks the message, the background and the form in turn, and keeping those as three separate assertions shows directly which part is wrong.

Failure messages need care. In the loop over bad addresses each `assertEquals` takes `email` as its message, which is what identifies the failing address. For that reason `visibilityOf` and `emailBackground` only return values and leave the assertion in the test. A helper that asserted visibility itself would need a message parameter, or it would lose that information.

For the input "alice@", the present lines compare `View.VISIBLE` with the visibility of `invalidEmailText`, then `R.drawable.specific_input_red_20` with the resource id behind the field's background, then `View.VISIBLE` with the visibility of `content_input`. With the helpers the same three expected values are compared with the same three actual values in the same order, and "alice@" is still the message of each comparison. Both helpers return `Int`, as the direct property reads do, so `assertEquals` is called with the same types.

For the valid address typed afterwards, "bob@example.com", the present lines set the text, click the button, and then expect `View.GONE` for the error, the gray drawable for the field and `View.GONE` for the form. `enterEmail` sets the text first and presses the button second, so the click still sees the new address. No looper idling may slip in between, because these assertions follow the click immediately. For that reason `enterEmail` does not wait for anything, and the wait for the form stays in `submit`, before the call.

The check for the result screen has a side effect that has to stay visible: `nextStartedActivity` pops the recorded start, whereas `peekNextStartedActivity` does not. The comment on this currently sits above the second of the two assertions. I move it into the description of `assertResultScreenOpened`, where it applies to both callers. The wait that peeks for the clean address stays in the test, because the first caller has no such wait and expects the start right after the button press. The failed-lookup test asserts that no activity was started, so it has no use for this helper and keeps its `assertNull`.

The row lookups are the simplest case. `listedDomains` reads `R.id.name` from every child of the recycler, and the breach-listing test reads `R.id.date` from the first child. Both go through `textOf`, which performs the same `TextView` lookup and `toString()` call. For the first row the date is still compared with "2013-10-04". The click on the row's checkbox occurs only once here, so I leave it as it is.

No new test case is called for, since the screen itself does not change and the existing cases already exercise every helper. What matters is that they go on pinning the same things: the listed domains and the date, the start of the result screen in both situations, the return of the form after a failed lookup, and the error state for each bad address followed by its clearing. The helpers use only classes that these lines already use, so no import has to change.

@@ -95,21 +95,45 @@
     private fun submit(email: String): AntihackActivity {
         val activity = Robolectric.buildActivity(AntihackActivity::class.java).setup().get()
         // Waits because the form is not yet visible right after setup.
-        waitFor { activity.findViewById<View>(R.id.content_input).visibility == View.VISIBLE }
-        activity.findViewById<EditText>(R.id.emailEditText).setText(email)
-        activity.findViewById<View>(R.id.button).performClick()
+        activity.waitUntilVisible(R.id.content_input)
+        activity.enterEmail(email)
         return activity
     }
+
+    private fun AntihackActivity.visibilityOf(id: Int): Int = findViewById<View>(id).visibility
+
+    private fun AntihackActivity.waitUntilVisible(id: Int) = waitFor { visibilityOf(id) == View.VISIBLE }
+
+    /** Presses the button, which the tests use on the form and on the list of breaches. */
+    private fun AntihackActivity.pressButton() {
+        findViewById<View>(R.id.button).performClick()
+    }
+
+    /** Types [email] into the form and presses the button, without waiting for anything. */
+    private fun AntihackActivity.enterEmail(email: String) {
+        findViewById<EditText>(R.id.emailEditText).setText(email)
+        pressButton()
+    }
+
+    /** The resource id of the drawable behind the e-mail field. */
+    private fun AntihackActivity.emailBackground(): Int =
+        shadowOf(findViewById<View>(R.id.emailEditText).background).createdFromResId
+
+    /** Pops the next start that [activity] recorded, which must be that of the result screen. */
+    private fun assertResultScreenOpened(activity: AntihackActivity) =
+        assertEquals(ResultActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
 
     private fun listedDomains(activity: AntihackActivity): List<String> {
         val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
-        waitFor { activity.findViewById<View>(R.id.content_leaks).visibility == View.VISIBLE }
+        activity.waitUntilVisible(R.id.content_leaks)
         // RecyclerView creates item views only during layout, so it is measured and laid out at
         // 720×1280 by hand before its children are read.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 720, 1280)
         // Reads the name field of every child the layout created.
-        return (0 until recycler.childCount).map { recycler.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }
+        return (0 until recycler.childCount).map { recycler.getChildAt(it).textOf(R.id.name) }
     }
 
     @Test
@@ -117,12 +141,12 @@
         val first = submit("alice@example.com")
         assertEquals(listOf("adobe.com", "linkedin.com"), listedDomains(first))
         val recycler = first.findViewById<RecyclerView>(R.id.recycler)
-        assertEquals("2013-10-04", recycler.getChildAt(0).findViewById<TextView>(R.id.date).text.toString())
+        assertEquals("2013-10-04", recycler.getChildAt(0).textOf(R.id.date))
         // Ticks the first breach and submits; the second lookup for the same address then leaves
         // that entry out.
         recycler.getChildAt(0).findViewById<CheckBox>(R.id.checkbox).performClick()
-        first.findViewById<View>(R.id.button).performClick()
-        assertEquals(ResultActivity::class.java.name, shadowOf(first).nextStartedActivity.component?.className)
+        first.pressButton()
+        assertResultScreenOpened(first)
 
         assertEquals(listOf("linkedin.com"), listedDomains(submit("alice@example.com")))
 
@@ -131,8 +155,7 @@
         CleanerPreferences.needBoostAntihack = true
         val clean = submit("bob@example.com")
         waitFor { shadowOf(clean).peekNextStartedActivity() != null }
-        // nextStartedActivity pops the start that peek saw.
-        assertEquals(ResultActivity::class.java.name, shadowOf(clean).nextStartedActivity.component?.className)
+        assertResultScreenOpened(clean)
         assertFalse(CleanerPreferences.needBoostAntihack)
     }
 
@@ -145,7 +168,7 @@
         server.stop(0) // the service can't be reached
         try {
             val screen = submit("alice@example.com")
-            waitFor { screen.findViewById<View>(R.id.content_input).visibility == View.VISIBLE }
+            screen.waitUntilVisible(R.id.content_input)
             assertEquals(screen.getString(R.string.please_try_again), ShadowToast.getTextOfLatestToast())
             assertNull(shadowOf(screen).nextStartedActivity)
             // A failed lookup counts as no result, so the flag stays set.
@@ -162,21 +185,19 @@
             submit(email).also {
                 // Five seconds of looper time pass before the error state is checked.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-                assertEquals(email, View.VISIBLE, it.findViewById<View>(R.id.invalidEmailText).visibility)
+                assertEquals(email, View.VISIBLE, it.visibilityOf(R.id.invalidEmailText))
                 // The red background is the field's error mark; the gray one checked below is its
                 // normal state.
-                assertEquals(email, R.drawable.specific_input_red_20,
-                    shadowOf(it.findViewById<View>(R.id.emailEditText).background).createdFromResId)
-                assertEquals(email, View.VISIBLE, it.findViewById<View>(R.id.content_input).visibility)
+                assertEquals(email, R.drawable.specific_input_red_20, it.emailBackground())
+                assertEquals(email, View.VISIBLE, it.visibilityOf(R.id.content_input))
             }
         }
         // a valid address then clears the error and starts the check
         with(screens.last()) {
-            findViewById<EditText>(R.id.emailEditText).setText("bob@example.com")
-            findViewById<View>(R.id.button).performClick()
-            assertEquals(View.GONE, findViewById<View>(R.id.invalidEmailText).visibility)
-            assertEquals(R.drawable.specific_input_gray_20, shadowOf(findViewById<View>(R.id.emailEditText).background).createdFromResId)
-            assertEquals(View.GONE, findViewById<View>(R.id.content_input).visibility)
+            enterEmail("bob@example.com")
+            assertEquals(View.GONE, visibilityOf(R.id.invalidEmailText))
+            assertEquals(R.drawable.specific_input_gray_20, emailBackground())
+            assertEquals(View.GONE, visibilityOf(R.id.content_input))
         }
     }
 
